When WorkManager stops the lock job on its own (cancellation, lost constraints, execution limits) while entries remain in `waiters`, `doWork` does not notice. It keeps waiting in 30-second steps until the map empties or the five-minute limit runs out, holding a worker thread for work that is already stopped. A stopped worker should wake at once and finish.

Today `doWork` loops while `waiters` has entries. Each pass waits on the map's monitor for up to 30 seconds, then checks the time elapsed since construction. The only ways out are an empty map, an interrupt, or elapsed time that is negative or above 300000 ms. `onStopped` only logs and calls `super.onStopped()`. Nothing in the loop consults `isStopped()`, and nothing in `onStopped` wakes the monitor. `releaseAll` avoids the problem because it clears the map and notifies before it cancels by tag. Any other stop leaves the loop running. Take a worker with one entry that is stopped about 60 seconds after construction. It keeps waking every 30 seconds and only returns `Result.failure()` once the elapsed time passes 300000 ms, roughly four more minutes on a thread WorkManager considers finished.

The fix has two parts. `onStopped` should take the `waiters` lock and call `notifyAll`, so a waiting `doWork` wakes immediately. The loop should then treat `isStopped()` as an exit. I could poll `isStopped()` with a shorter wait timeout instead, but that still adds latency and extra wakeups. The notify matches how `releaseAll` already signals. Waking every worker on the shared monitor is harmless: workers that are not stopped recheck the size and elapsed time and wait again.

Ordering matters to avoid a missed wakeup. `ListenableWorker.stop()` probably sets the stopped flag before it calls `onStopped`, and the notify happens under the lock. So inside the synchronized block I check `!isStopped()` next to the size check before calling `wait`. If the stop landed between the loop condition and the wait, the worker skips the wait. After the block, a stopped worker with entries still present logs, sets `successKeepAliveWait` to false and breaks. WorkManager ignores the result of stopped work anyway, so failure is just the honest value.

I make the post-wait check conditional on `waiters.size() > 0`. That way the `releaseAll` path still behaves as its comment says: it clears the map, notifies, then cancels. A woken worker that sees size zero still leaves through the loop condition with success, even if the cancellation already marked it stopped. The time-limit check stays after the stop check and is unchanged. Some comments need updating: the class header listing when the job ends, the `doWork` javadoc, and the comment about rechecking under the lock.

A test should enqueue the worker with one entry in `waiters`, stop it through the test driver without calling `releaseAll`, and assert that `doWork` returns promptly with failure rather than after the 30-second wait. A second case should call `releaseAll` and still see success. With one entry and a stop at 60 seconds, the new code returns right after the notify, around 60 seconds of elapsed time. The old code would run past 300000 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WorkManager job running while the shared waiters map has entries, so the process stays
  * alive for work still in progress. doWork waits on the map's monitor for up to 30 seconds at a
- * time and rechecks the map. It ends when the map is empty, when the thread is interrupted, or
- * when the time limit counted from construction runs out. releaseAll empties the map, wakes any
- * waiting worker and cancels all work tagged "EventLockWorkTag".
+ * time and rechecks the map. It ends when the map is empty, when the thread is interrupted, when
+ * WorkManager stops the work while entries remain, or when the time limit counted from
+ * construction runs out. releaseAll empties the map, wakes any waiting worker and cancels all
+ * work tagged "EventLockWorkTag".
  */
 package ru.pelraro.notify.core.storage;
 
@@ -57,11 +58,17 @@
     public final void onStopped() {
         Logger.verbose("EventLockWorker", "onStopped");
         super.onStopped();
+        // WorkManager may stop the work on its own (cancellation, lost constraints, execution
+        // limits); wake the waiting loop so doWork sees isStopped and returns instead of holding
+        // its thread until the locks are released or the time limit trips.
+        synchronized (waiters) {
+            waiters.notifyAll();
+        }
     }
 
     /**
-     * Holds the work, and with it the process, until every lock is released or five minutes have
-     * passed.
+     * Holds the work, and with it the process, until every lock is released, WorkManager stops
+     * the work or five minutes have passed.
      */
     @NonNull
     @Override
@@ -71,10 +78,10 @@
         while (waiters.size() > 0) {
             Logger.verbose("EventLockWorker", "wait task loop " + waiters.size());
             try {
-                // The size is checked again under the lock, so a release that came before the wait
-                // is not missed.
+                // The size and the stop flag are checked again under the lock, so a release or a
+                // stop that came before the wait is not missed.
                 synchronized (waiters) {
-                    if (waiters.size() > 0) {
+                    if (waiters.size() > 0 && !isStopped()) {
                         // The 30-second bound makes the elapsed-time check run at least twice a
                         // minute even when no notify arrives.
                         waiters.wait(30000L);
@@ -82,6 +89,14 @@
                 }
             } catch (InterruptedException ex) {
                 Logger.debug("EventLockWorker", "wait task failed", ex);
+                successKeepAliveWait = false;
+                break;
+            }
+
+            // A stop with entries still present ends the wait as failure; an emptied map still
+            // leaves through the loop condition with success.
+            if (waiters.size() > 0 && isStopped()) {
+                Logger.verbose("EventLockWorker", "wait task stopped");
                 successKeepAliveWait = false;
                 break;
             }
